After a rotation or any other recreation of the random shock screen, the picked strength, frequency and duration fall back to their defaults and the mode reverts to "off". If the mode was already on, the next tap sends "open" again instead of "close". The screen should keep its settings and on/off state across recreation.

Everything this screen knows lives in four int fields: `dianjiqiangdu`, `dianjipinlv`, `dianjishichang` and `openOrClose`. The pickers write into them, and `sendMessage` reads them when the button is tapped. `onCreate` only inflates the layout, looks up the views and wires the listeners, and it ignores `savedInstanceState`. When the activity is recreated, the fields return to 0, 0, 1 and 1. The TextViews and the button probably show their layout texts again, because a plain TextView does not keep text set in code unless it freezes it. `openOrClose` is both the state flag and the byte that gets sent, so losing it does more than lose a label: it inverts the next command.

Example: the user picks 50%, which stores index 4, and taps the button. `sendMessage` goes out with bytes[2] = 1, `openOrClose` becomes 0, and the button reads "关闭随机放电模式". After a rotation the fields are back to the defaults, so the next tap sends bytes[2] = 1 with strength 0. That reopens the mode at 10% rather than closing it. With state saved, `openOrClose` comes back as 0, the restored button reads "关闭随机放电模式", and the tap sends 0, which is the close command.

I could rebuild the value labels from the stored indices, but then a screen where nothing was picked yet would replace the layout's own label with a generated one. Saving the label texts as they stand keeps the screen exactly as it was. So I save the four ints and the three label texts in `onSaveInstanceState`. In `onCreate` I read them back after the views are found and before `initData()`. Each key defaults to the current value, so a fresh start behaves as it does today. The button text only needs restoring when `openOrClose` is 0. When it is 1, the layout text already matches the "open" state, just as it does on first launch.

Nothing is sent on restore. The mode on the receiving side is unchanged by a rotation, so only the local view of it needs to come back. A test should start the activity with Robolectric, set a strength and tap the button, recreate the activity, and then check that the button shows the close label and that the next tap posts a command whose third byte is 0.

@@ -65,6 +65,19 @@
         im_back_2.setOnClickListener(this);
         bt_open.setOnClickListener(this);
         tv_explain.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            dianjiqiangdu = savedInstanceState.getInt("dianjiqiangdu", dianjiqiangdu);
+            dianjipinlv = savedInstanceState.getInt("dianjipinlv", dianjipinlv);
+            dianjishichang = savedInstanceState.getInt("dianjishichang", dianjishichang);
+            openOrClose = savedInstanceState.getInt("openOrClose", openOrClose);
+            tv_number_qiangdu.setText(savedInstanceState.getCharSequence("tv_number_qiangdu", tv_number_qiangdu.getText()));
+            tv_number_pinlv.setText(savedInstanceState.getCharSequence("tv_number_pinlv", tv_number_pinlv.getText()));
+            tv_number_time.setText(savedInstanceState.getCharSequence("tv_number_time", tv_number_time.getText()));
+            if (openOrClose == 0) {
+//                恢复为已开启的状态
+                bt_open.setText("关闭随机放电模式");
+            }
+        }
         initData();
     }
 
@@ -247,6 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dianjiqiangdu", dianjiqiangdu);
+        outState.putInt("dianjipinlv", dianjipinlv);
+        outState.putInt("dianjishichang", dianjishichang);
+        outState.putInt("openOrClose", openOrClose);
+        outState.putCharSequence("tv_number_qiangdu", tv_number_qiangdu.getText());
+        outState.putCharSequence("tv_number_pinlv", tv_number_pinlv.getText());
+        outState.putCharSequence("tv_number_time", tv_number_time.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
